The save button on the change-plan screen does not reflect whether the plan really changed. Picking another study order and then the original one, or retyping the stored daily count, still leaves saving enabled, and saving then reports success without writing anything. The preview is also fragile. Reloading the plan briefly previews a daily count of 0, which makes the day count overflow. A book with no items crashes while its progress is drawn. Saving should be possible only for a valid plan that differs from the stored one, and the preview should stay sensible for every input.

Today the screen decides whether saving is possible from events, not from state. The radio listener remembers the last checked id in `lastCheckedId` and enables `tvSavePlan` whenever the id differs from that, is not -1, and the count field is not empty. The text watcher enables saving for any non-empty text. Neither listener asks whether the resulting plan differs from `studyOrder` and `dailyStudyCount`, which `refreshPlan` loaded. So a user who switches from the default order to ascending and back to default gets an enabled button. Tapping it skips the `saveStudyPlan` call, because the comparison in the click handler finds nothing changed, but it still shows the "saved" snackbar. The same happens when the count is cleared and the stored value is typed again.

I want one place that derives the enabled state from the whole plan. A method that reads the checked radio id and the count field, maps both to the values that would be stored, and enables saving only when the count is valid and either value differs from the baseline lets both listeners call the same logic. Picking the stored order again then disables the button, and the `lastCheckedId` field with its bookkeeping is no longer needed.

To do that, the radio-id-to-order mapping has to exist once. Right now it appears as a switch in `refreshPlan` (order to id) and as three separate ifs in the click handler (id to order), next to an unused `rb_order` local. I am pulling both directions into small static helpers. The id-to-order helper keeps the rule that the default button and no selection both give 0. The order-to-id helper returns -1 for codes outside 0 to 3, so `refreshPlan` can still leave the radio group alone in that case, as its comment promises. I use an if chain on the ids rather than a switch, so nothing depends on the generated ids being compile-time constants.

The second problem is the preview arithmetic. The watcher calls `Integer.parseInt` on whatever the field holds and divides by it. `refreshPlan` deliberately writes "0" into the field before the real count. On every call after `onViewCreated`, which happens on observer deliveries, the watcher is attached and receives that "0". For 80 items, 20 mastered and 4 of them today, the present code computes 64.0 / 0, which is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. That value goes straight into `DateUtils.formatDateAfterDays`, which probably overflows or misbehaves on so large a day count, even if the next `setText` immediately restores the real preview.

I am centralising the formula in a method that takes a daily count and returns ceil((totalCount - masteredCount + todayModifiedCount) / dailyCount). It returns 0 when the count is below 1 or nothing is left to study. The documented example still holds: 80 items, 20 mastered, 4 today and 16 per day give 64 / 16 = 4 days. The watcher's example also holds: 100 items, 40 mastered, 5 today and a count of 20 give ceil(65 / 20) = 4. `refreshPlan` uses the same method for `remainDays`, so the header and the preview can no longer disagree.

Parsing moves into a helper too. It returns -1 for empty text, text that does not parse, or a count below 1. I deliberately do not check the upper bound against `totalCount`. The `RangeInputFilter` already limits what can be typed, and a stored count larger than the book, for example 20 per day for 10 items, must not block saving a new order. A second helper writes both preview texts for a given count. When the field holds no usable count, the watcher shows the stored plan instead of leaving a stale preview from the last keystroke. During a refresh, the transient "0" therefore shows the stored plan rather than a huge day count.

The third problem is the progress bar: `masteredCount * 100 / totalCount` is integer division and throws for a book without items. The remaining-days line does not crash in that case, because it divides a double. The progress line does, and it aborts `refreshPlan` before the radio group and the count field are filled. I am guarding it so an empty book shows 0 progress. With no items, the helper also reports 0 remaining days. The change-detection method will still enable saving for a valid count that differs. I accept that: the filter bounds for an empty book are 1 and 0, which probably leave nothing typeable anyway.

The fourth issue concerns the baseline after saving. The click handler updates `curStudyBook` and hands it to `sharedBookModel`, relying on the observer to rerun `refreshPlan` and reload `studyOrder` and `dailyStudyCount`. But `onCurStudyBookChanged` swallows the first non-null delivery. If the model held null when the observer attached, that null delivery runs `refreshPlan`, and the first non-null delivery is the one this save produces. It is then skipped, so the baseline would probably stay at the old values. Since saving now depends on comparing against the baseline, the handler sets `studyOrder`, `dailyStudyCount` and `remainDays` to the saved plan itself. The observer path can still refresh from storage, but correctness no longer depends on it.

The click handler also gains a guard. If the field no longer holds a valid count, it disables the button and returns, writing nothing and showing no success message. With the new enabled logic this should be unreachable, but the handler previously called `parseInt` unguarded, and a stray tap must not crash the screen. When the plan does differ, behaviour stays as it is: write through `BookDao`, show the snackbar, disable the button, update the book and publish it to the shared model.

At the end of `refreshPlan` I keep `setEnabled(false)` as the final statement. The listeners now compute the state from the plan, but if the stored order is outside 0 to 3, the radio group is left as it was. Asking the change-detection method there would then report a difference immediately and enable saving on load. Keeping the explicit reset preserves the old behaviour for that case. I am updating the comment above it to say why. The completion-date text set at the end of `refreshPlan` now comes from the shared preview helper, which runs where the remaining-plan text used to be set.

Callers are unaffected. The view pager only calls `newInstance()`, and the tab test looks the fragment up by class and uses its view. No public or protected member changes, no storage format changes, and `saveStudyPlan` is still called with the same arguments.

Walking through two cases. With a stored plan of 16 per day and default order, selecting ascending enables saving today and still does afterwards. Selecting default again enables saving today because the id changed; afterwards it disables saving because the order equals `studyOrder` and the count equals `dailyStudyCount`. With a book of 10 items, 0 mastered and 5 per day, clearing the field today disables saving and leaves the preview at whatever was last shown. Afterwards it disables saving and shows "5 per day, 2 days", the stored plan. Typing 3 previews ceil(10 / 3) = 4 days and enables saving.

A test should pin down several things. Toggling an order away and back leaves the save button disabled. Retyping the stored count leaves it disabled. A different count or order enables it. Clearing the field restores the stored preview text. After a successful save the button stays disabled until the plan differs from the newly saved values, not from the old ones. A book with zero items must load without throwing, show zero progress and keep saving disabled on load.

@@ -51,13 +51,8 @@
     private boolean skipInitialBook;
 
     /**
-     * Last radio id seen, so only a real change of selection enables saving.
-     */
-    private int lastCheckedId = -1;
-
-    /**
      * Snapshot from the latest refreshPlan; the preview computes from these values and the save
-     * handler compares against them.
+     * state compares against them. A successful save moves the order and count to the saved plan.
      */
     private Book curStudyBook;
     private int masteredCount;
@@ -82,7 +77,7 @@
         totalCount = curStudyBook.getBookItems().size();
         todayModifiedCount = (int) curStudyBook.getBookItems().stream().filter(StudyChangePlanFragment::isModifiedToday).count();
         dailyStudyCount = curStudyBook.getDailyStudyCount();
-        remainDays = (int) Math.ceil((totalCount * 1.0 - masteredCount + todayModifiedCount) / dailyStudyCount);
+        remainDays = computeRemainDays(dailyStudyCount);
         studyOrder = curStudyBook.getStudyOrder();
 
         binding.layoutPlan.tvBookShortName.setText(curStudyBook.getShortName());
@@ -94,39 +89,30 @@
             binding.layoutPlan.ivVip.setVisibility(View.GONE);
         }
 
-        binding.layoutPlan.tvRemainPlan.setText(String.format(activity.getString(R.string.text_study_daily_and_remain), dailyStudyCount, remainDays));
+        showPreview(dailyStudyCount);
 
         binding.layoutPlan.tvStudyProgress.setText(String.format(activity.getString(R.string.text_study_progress_ratio), masteredCount, totalCount));
-        binding.layoutPlan.contentLoadingProgressBar.setProgress(masteredCount * 100 / totalCount);
+        // A book without items shows no progress instead of dividing by zero.
+        binding.layoutPlan.contentLoadingProgressBar.setProgress(totalCount > 0 ? masteredCount * 100 / totalCount : 0);
 
         // Order codes 0 to 3 map to default, ascending, descending and random; any other value
         // leaves the radio group as it was.
-        switch (studyOrder) {
-            case 0:
-                binding.radioGroup.check(R.id.rb_default);
-                break;
-            case 1:
-                binding.radioGroup.check(R.id.rb_asc);
-                break;
-            case 2:
-                binding.radioGroup.check(R.id.rb_desc);
-                break;
-            case 3:
-                binding.radioGroup.check(R.id.rb_random);
-                break;
+        int checkedId = checkedIdForOrder(studyOrder);
+        if (checkedId != -1) {
+            binding.radioGroup.check(checkedId);
         }
 
         binding.etDailyPlanCount.getBackground().setColorFilter(ThemeUtils.resolveColor(activity, android.R.attr.textColorPrimary), PorterDuff.Mode.SRC_IN);
         // On calls after onViewCreated, these setText calls and the radio check above reach the
-        // listeners and may enable saving. The setEnabled(false) at the end resets that, so it
-        // must stay last.
+        // listeners, which preview and compare against the fields just loaded; the transient "0"
+        // previews the stored plan. The setEnabled(false) at the end still disables saving when an
+        // unknown order left the radio group unchanged, so it must stay last.
         binding.etDailyPlanCount.setText("0");
         binding.etDailyPlanCount.setText(String.valueOf(dailyStudyCount));
         // Installed after the preset text is written, with bounds 1 and totalCount passed as
         // strings.
         binding.etDailyPlanCount.setFilters(new InputFilter[]{new RangeInputFilter("1", String.valueOf(totalCount))});
 
-        binding.tvLabelCompletionDate.setText(String.format(activity.getString(R.string.text_completion_date), DateUtils.formatDateAfterDays(remainDays)));
         binding.tvSavePlan.setEnabled(false);
     }
 
@@ -137,6 +123,90 @@
 
     private static boolean isModifiedToday(BookItem bookItem) {
         return bookItem.getMasterStatus() != -1 && bookItem.getModifiedTime() >= DateUtils.getTodayStartMillis() && bookItem.getModifiedTime() < DateUtils.getTodayStartMillis() + 1000 * 60 * 60 * 24;
+    }
+
+    /**
+     * Days needed at the given daily count, ceil((total - mastered + modified today) / daily
+     * count). A count below 1 or nothing left to study gives 0 instead of an overflowing value.
+     */
+    private int computeRemainDays(int dailyCount) {
+        int remainItems = totalCount - masteredCount + todayModifiedCount;
+        if (dailyCount < 1 || remainItems <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remainItems * 1.0 / dailyCount);
+    }
+
+    /**
+     * Shows the daily count, the remaining days and the completion date for the given count.
+     */
+    private void showPreview(int dailyCount) {
+        int days = computeRemainDays(dailyCount);
+        binding.layoutPlan.tvRemainPlan.setText(String.format(activity.getString(R.string.text_study_daily_and_remain), dailyCount, days));
+        binding.tvLabelCompletionDate.setText(String.format(activity.getString(R.string.text_completion_date), DateUtils.formatDateAfterDays(days)));
+    }
+
+    /**
+     * The default radio button, or no selection, maps to 0; ascending, descending and random map
+     * to 1, 2 and 3.
+     */
+    private static int orderForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_asc) {
+            return 1;
+        }
+        if (checkedId == R.id.rb_desc) {
+            return 2;
+        }
+        if (checkedId == R.id.rb_random) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Order codes 0 to 3 map to their radio button; any other value gives -1.
+     */
+    private static int checkedIdForOrder(int order) {
+        switch (order) {
+            case 0:
+                return R.id.rb_default;
+            case 1:
+                return R.id.rb_asc;
+            case 2:
+                return R.id.rb_desc;
+            case 3:
+                return R.id.rb_random;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the typed daily count, or -1 when the text is empty, not a number or below 1. The
+     * upper bound is left to the input filter so a stored count above the book size still saves.
+     */
+    private static int parseDailyCount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 1 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Saving is possible only when the field holds a valid count and the order or the count
+     * differs from the current plan.
+     */
+    private void updateSaveEnabled() {
+        int newCount = parseDailyCount(binding.etDailyPlanCount.getText());
+        int newOrder = orderForCheckedId(binding.radioGroup.getCheckedRadioButtonId());
+        boolean changed = newCount != -1 && (newCount != dailyStudyCount || newOrder != studyOrder);
+        binding.tvSavePlan.setEnabled(changed);
     }
 
     /**
@@ -183,22 +253,13 @@
         refreshPlan();
 
 
-        // Read after refreshPlan's programmatic check, so that initial selection is not treated as
-        // a user change.
-        lastCheckedId = binding.radioGroup.getCheckedRadioButtonId();
-
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Logger.warn("checkedId:" + checkedId + " lastCheckedRadioButtonId:" + lastCheckedId);
-                // RadioGroup reports -1 when no button is checked. Saving is enabled only if the
-                // count field also has text.
-                if (lastCheckedId != checkedId && checkedId != -1) {
-                    lastCheckedId = checkedId;
-                    if (binding.etDailyPlanCount.getText().toString().length() > 0) {
-                        binding.tvSavePlan.setEnabled(true);
-                    }
-                }
+                Logger.warn("checkedId:" + checkedId + " studyOrder:" + studyOrder);
+                // RadioGroup reports -1 when no button is checked, which counts as the default
+                // order. Picking the stored order again disables saving unless the count differs.
+                updateSaveEnabled();
             }
         });
         binding.etDailyPlanCount.addTextChangedListener(new TextWatcher() {
@@ -212,40 +273,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables saving and skips parsing. Example preview: 100 items, 40
-                // mastered, 5 of them today and a new count of 20 give ceil(65 / 20) = 4 days.
-                if (s.toString().length() > 0) {
-                    binding.tvSavePlan.setEnabled(true);
-                    int newDailyStudyPlanCount = Integer.parseInt(s.toString());
-                    int newRemainDays = (int) Math.ceil((totalCount * 1.0 - masteredCount + todayModifiedCount) / newDailyStudyPlanCount);
-                    binding.layoutPlan.tvRemainPlan.setText(String.format(activity.getString(R.string.text_study_daily_and_remain), newDailyStudyPlanCount, newRemainDays));
-                    binding.tvLabelCompletionDate.setText(String.format(activity.getString(R.string.text_completion_date), DateUtils.formatDateAfterDays(newRemainDays)));
+                // An empty, zero or unparseable count previews the stored plan and disables
+                // saving. Example preview: 100 items, 40 mastered, 5 of them today and a new count
+                // of 20 give ceil(65 / 20) = 4 days.
+                int newDailyStudyPlanCount = parseDailyCount(s);
+                if (newDailyStudyPlanCount != -1) {
+                    showPreview(newDailyStudyPlanCount);
                 } else {
+                    showPreview(dailyStudyCount);
+                }
+                updateSaveEnabled();
+            }
+        });
+
+        binding.tvSavePlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The default radio button, or no selection, maps to 0.
+                int newDailyStudyPlanOrder = orderForCheckedId(binding.radioGroup.getCheckedRadioButtonId());
+                int newDailyStudyPlanCount = parseDailyCount(binding.etDailyPlanCount.getText());
+                // A count that cannot be saved reaches no storage and shows no success message.
+                if (newDailyStudyPlanCount == -1) {
                     binding.tvSavePlan.setEnabled(false);
+                    return;
                 }
-            }
-        });
-
-        binding.tvSavePlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int rb_order = binding.radioGroup.getCheckedRadioButtonId();
-                // The default radio button, or no selection, maps to 0; the three checks below
-                // override it for ascending, descending and random.
-                int newDailyStudyPlanOrder = 0;
-                if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_asc) {
-                    newDailyStudyPlanOrder = 1;
-                }
-                if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_desc) {
-                    newDailyStudyPlanOrder = 2;
-                }
-                if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_random) {
-                    newDailyStudyPlanOrder = 3;
-                }
-                int newDailyStudyPlanCount = Integer.parseInt(binding.etDailyPlanCount.getText().toString());
-                // Storage is written only when the order or the count differs from what
-                // refreshPlan loaded; the success message and the button reset happen either way.
+                // Storage is written only when the order or the count differs from the current
+                // plan; the success message and the button reset happen either way.
                 if (newDailyStudyPlanOrder != studyOrder || newDailyStudyPlanCount != dailyStudyCount) {
                     Logger.warn("newDailyStudyPlanOrder:" + newDailyStudyPlanOrder + " newDailyStudyPlanCount:" + newDailyStudyPlanCount);
                     BookDao bookRepository = new BookDao();
@@ -260,6 +314,12 @@
                 snackbar.show();
                 binding.tvSavePlan.setEnabled(false);
 
+                // The saved plan becomes the baseline at once, so saving stays disabled until the
+                // plan differs again even if the shared model's delivery is skipped here.
+                studyOrder = newDailyStudyPlanOrder;
+                dailyStudyCount = newDailyStudyPlanCount;
+                remainDays = computeRemainDays(dailyStudyCount);
+
                 // Updates the in-memory book, then hands it to the shared model whose current-book
                 // value this and the other study fragments observe.
                 curStudyBook.setStudyOrder(newDailyStudyPlanOrder);
